Deleting a photo in the large-image pager throws away and rebuilds every page that is currently alive, not just the page of the photo that was deleted. The neighbouring photos get fresh views: their images load again, any zoom or pan state is lost, and the page-teardown logic runs on pages that never left the screen. After a removal, only the page of the removed photo should be destroyed. Pages whose photo is still in the list should keep their existing view and simply move to the photo's new index. The page count and which photo is shown must not change.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. Its comment says why: `removePhoto` calls `notifyDataSetChanged`, and the answer "none" makes sure the page of a removed photo does not stay on screen. The price is that the adapter can never say "this page still exists, it just moved". So the pager tears down every live page on each data change and calls `instantiateItem` again for the surviving positions.

That teardown is more than a cost. `destroyItem` calls `onTap()` on every `PicScaneItemView` it removes, so one deletion fires that on up to three pages, two of which the user never left. The rebuilt pages also start from a new `PicScaneItemView` with only `setPicInfo(url)` and `setIPublishListener(publishListener)` applied. Whatever state the old view had, such as a loaded bitmap or a zoom level, is probably lost. The user sees the photos next to the deleted one flash and reload.

The root cause is that the adapter does not remember which photo a page view stands for. Without that, "none" really is the only safe answer. The fix is to record, in `instantiateItem`, the `TeachingStylePhotoItemEntity` each view was built for, and drop that record in `destroyItem`. Then `getItemPosition` can look up the entity for the given view and find where it now sits in `photoList`. If it is still present, it returns that index, and the pager keeps the view and just moves it. If it is gone, it returns `POSITION_NONE` and only that view is destroyed.

I keep the mapping in a map keyed by the page object inside the adapter rather than calling `setTag` on the view. `PicScaneItemView` is defined elsewhere and may already use its tag for its own purposes, so I don't want to write over it. Views do not override `equals`, so a plain `HashMap` keyed on the view works by identity here. For the search in `photoList` I compare with `==` rather than `indexOf`. `indexOf` would go through whatever `equals` the entity class has, and two distinct photos with equal fields could then be mixed up. Identity is exactly "the object this page was built from". If the same entity instance were in the list twice, the first match would win. That is probably not possible here, since each photo gets its own item.

An example: the list is [A, B, C], the user is on page 1 (B), and pages 0, 1 and 2 are alive. The caller runs `removePhoto(0)`. Today all three views answer `POSITION_NONE`. All three are destroyed, each gets `onTap()`, the count drops to 2, and two new views are built for B and C. With the new lookup, A's view answers `POSITION_NONE` and is destroyed. B's view answers 0 and C's answers 1, so the pager shifts them and keeps them, and the current item follows B to index 0 with the same view. Another example: `removePhoto(2)` on the last page. Only C's view goes away, and A and B report 0 and 1, which are their old positions, so nothing else happens to them.

Edge cases: a view unknown to the map, or a null `photoList`, gets `POSITION_NONE`. That matches how `getCount` already treats a null list as zero pages, and it falls back to today's behaviour instead of throwing. `destroyItem` removes the entry for every object it is given, whether the page was destroyed because it left the window or because its photo was deleted, so the map only ever holds live pages and cannot leak. The `removePhoto` code itself needs no change. The comment above `getItemPosition` no longer holds, though, so I rewrite it to say what the method now answers and that `removePhoto` still relies on it. Out-of-range positions in `removePhoto` are still ignored, and `getCount`, `getPhotoList` and the constructor keep their behaviour, so existing callers compile and behave as before.

A test should pin down the following. After `removePhoto` on a middle or first position, `getItemPosition` of a surviving page's view equals its photo's new index. The removed photo's view gets `POSITION_NONE`. A view passed through `destroyItem` afterwards reports `POSITION_NONE`. The count after removal should still be one less than before.

@@ -11,7 +11,9 @@
 import com.veldato.kezhansas.listener.TextOrEmptyAdapter;
 import com.veldato.kezhansas.msglist.itemview.PicScaneItemView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看大图pagerAdapter
@@ -23,6 +25,10 @@
 	private String 									tag = this.getClass().getSimpleName();
 	private Context 								context;
 	private int 									displayMode;
+	/**
+	 * The photo each live page view was built for, so a page can find its new index after a change.
+	 */
+	private final Map<Object, TeachingStylePhotoItemEntity> pageEntities = new HashMap<Object, TeachingStylePhotoItemEntity>();
 
 	public PhotoPagerAdapter(Context cx, List<TeachingStylePhotoItemEntity> ls, int mode) {
 		photoList = ls;
@@ -31,11 +37,23 @@
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
-	 * removePhoto relies on this so a removed photo's page does not linger.
+	 * Returns the current index of the photo a page was built for, so pages whose photo is still
+	 * in the list keep their view on notifyDataSetChanged and only move. A page whose photo is no
+	 * longer in the list gets POSITION_NONE and is destroyed; removePhoto relies on this so a
+	 * removed photo's page does not linger.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		TeachingStylePhotoItemEntity entity = pageEntities.get(object);
+		if (entity == null || photoList == null) {
+			return POSITION_NONE;
+		}
+		// Compare by identity: the page belongs to this exact entry, not to an equal one.
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i) == entity) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -53,6 +71,7 @@
 		imageView.setPicInfo(url);
 		imageView.setIPublishListener(publishListener);
 		container.addView(imageView);
+		pageEntities.put(imageView, photoList.get(position));
 		return imageView;
 	}
 
@@ -74,7 +93,7 @@
 			image.onTap();
 		}
 		container.removeView((View) object);
-
+		pageEntities.remove(object);
 	}
 
 	public void setPublishListener(TextOrEmptyAdapter publishListener) {
